When more than one GeoJSON document has been added to the field map, zooming to the data only takes in the first one, so shapes from later documents can end up off screen with no hint that they exist. The zoom also fits the data edge to edge, which leaves the outermost shapes touching the border of the view.

Zooming should bring everything that has been loaded into view, with a small, density-independent margin around it that also behaves on very small maps. If nothing has been loaded yet, a zoom request should leave the map where it is. Existing calls must keep working unchanged.

The map accumulates GeoJSON: addGeoJsonAndZoom puts a new SelectableFolderOverlay on mapView.overlays each time, and the comment there says outright that earlier overlays are not removed. The zoom does not follow that model. It asks getWrappedFolderOverlay for an overlay, and that function returns from inside its forEach as soon as it meets the first SelectableFolderOverlay. Every later overlay is drawn but has no influence on the view that zoomToGeoJsonBounds picks.

Two small documents show the effect. Say the first covers latitudes 5 to 10 and longitudes 15 to 20, and the second covers latitudes 8 to 12 and longitudes 25 to 30. Today the box passed to zoomToBoundingBox is the first one alone, so its east edge is 20 and the whole second document lies outside it. The box I want has north 12, east 30, south 5 and west 15, which contains both.

One way out would be to remove the old overlay whenever a new one is added, so that the first is always the only one. That would change what the user sees on the map, and it contradicts the stacking that the code documents as its behaviour. Picking the last overlay instead of the first would only move the problem to the earlier documents. Combining the bounds is the option that matches what is actually on the map, and it leaves the adding of overlays alone.

So I replace the single-overlay lookup with getGeoJsonBounds, which collects the bounds of every SelectableFolderOverlay and reduces them to one BoundingBox, taking the larger north and east and the smaller south and west. With a single overlay, reduce returns that overlay's own box without building a new one, so in the ordinary case the framed area is exactly the one used now and only the margin differs. Other kinds of overlay on the map are still ignored, as they are by the present type check.

The empty case needs a decision. At present, if no GeoJSON has been added, getWrappedFolderOverlay returns null and folderOverlay?.bounds passes that null straight to zoomToBoundingBox, which probably dereferences it. With no data there is no area to frame, so getGeoJsonBounds returns null and the queued block ends before it touches the map. I keep the lookup inside mapView.post, because a document added between the request and the moment the block runs should still count.

For the margin I use the zoomToBoundingBox overload that takes a border size in pixels after the animation flag. The alternative is to enlarge the bounding box by some number of degrees, but a degree means something different at every zoom level, while the complaint is about distance on the screen. The value is therefore held in density-independent pixels, 24 of them, and converted with the display density. At density 2.0 that gives 48 pixels on each side, where the present call asks for no border at all. The animation flag stays false, so the map still jumps.

A fixed border has a trap on small views. The border is taken off both sides, so on a map 80 pixels high a 48-pixel border would ask for more space than exists, and the zoom calculation would have to work with a negative height. I cap the padding at a quarter of the shorter side, so the data always keeps at least half of each dimension. For that 80-pixel map the cap is 20 pixels. On a map of 1080 by 1920 pixels the cap is 270, so the full 48 applies. If the view has not been measured and both sides are 0, the padding becomes 0 as well, which is the same border as today.

One limit remains around the antimeridian. A document at longitudes 170 to 175 combined with one at -175 to -170 yields a box from -175 to 175, which is correct as a container but nearly as wide as the world. Finding the shorter way round would need its own logic, and a map of field data probably rarely needs it, so I leave that out.

The signature of zoomToGeoJsonBounds does not change, and the screen that owns this class calls it with no arguments, so nothing there has to be touched. I do not expose the padding as a parameter, because nobody needs a second value yet and a private constant is easy to promote later. The class comment says that zooming uses the first overlay, which stops being true, so it has to be reworded, and the remark about stacked wrappers should say that the zoom frames them together.

A test should pin down the combined box for the two documents above, in both orders of adding, and check that a single document gives its own bounds. It should also confirm that a zoom request on a map without GeoJSON leaves centre and zoom level alone. For the padding, one ordinary view and one very small view are enough to cover both the converted value and the cap.

@@ -1,8 +1,9 @@
 /*
  * Holds the inflated layout and its osmdroid MapView. createView must be called first, because it
  * sets the lateinit fields that every other method reads. It also sets up tiles and gestures.
- * Loaded GeoJSON is added as SelectableFolderOverlay wrappers, and zooming uses the bounds of the
- * first such overlay. Lifecycle calls are passed straight to the map.
+ * Loaded GeoJSON is added as SelectableFolderOverlay wrappers, and zooming frames all of them
+ * together, with some padding at the edges of the view. Lifecycle calls are passed straight to the
+ * map.
  */
 package com.lanberix.streamline.ui.fragments.geojsonfield
 
@@ -15,6 +16,7 @@
 import com.lanberix.streamline.ui.fragments.geojsonview.overlay.selectable.SelectableFolderOverlay
 import com.lanberix.streamline.ui.fragments.geojsonview.vm.GeoJson
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 
@@ -45,8 +47,9 @@
     }
 
     fun addGeoJsonAndZoom(geoJson: GeoJson) {
-        // Earlier overlays are not removed, so calling this twice stacks two wrappers. invalidate
-        // asks the map to redraw with the new overlay.
+        // Earlier overlays are not removed, so calling this twice stacks two wrappers, and
+        // zoomToGeoJsonBounds then frames both. invalidate asks the map to redraw with the new
+        // overlay.
         mapView.overlays.add(SelectableFolderOverlay(geoJson.builtOverlay))
         mapView.invalidate()
     }
@@ -55,24 +58,37 @@
         // post queues the zoom on the map's UI thread instead of running it at once; the overlay
         // lookup happens when the queued block runs.
         mapView.post {
-            val folderOverlay = getWrappedFolderOverlay()
+            // Without any GeoJSON there is nothing to frame, so the map stays where it is.
+            val bounds = getGeoJsonBounds() ?: return@post
             // The second argument, false, turns off animation, so the map jumps to the bounding
-            // box.
-            mapView.zoomToBoundingBox(
-                    folderOverlay?.bounds,
-                    false
+            // box. The third keeps the outermost shapes away from the edges of the view.
+            mapView.zoomToBoundingBox(bounds, false, getZoomPaddingPx())
+        }
+    }
+
+    // Smallest box around every SelectableFolderOverlay on the map, or null if none was added yet
+    private fun getGeoJsonBounds(): BoundingBox? {
+        val allBounds = mapView.overlays
+                .filterIsInstance<SelectableFolderOverlay>()
+                .mapNotNull { it.bounds }
+        if (allBounds.isEmpty()) {
+            return null
+        }
+        return allBounds.reduce { combined, bounds ->
+            BoundingBox(
+                    maxOf(combined.latNorth, bounds.latNorth),
+                    maxOf(combined.lonEast, bounds.lonEast),
+                    minOf(combined.latSouth, bounds.latSouth),
+                    minOf(combined.lonWest, bounds.lonWest)
             )
         }
     }
 
-    // First SelectableFolderOverlay on the map, or null if none was added yet
-    private fun getWrappedFolderOverlay(): SelectableFolderOverlay? {
-        mapView.overlays.forEach { overlay ->
-            if (overlay is SelectableFolderOverlay) {
-                return overlay
-            }
-        }
-        return null
+    // ZOOM_PADDING_DP in pixels, capped at a quarter of the shorter side of the map so that a very
+    // small view still keeps at least half of its size for the data
+    private fun getZoomPaddingPx(): Int {
+        val padding = (ZOOM_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        return padding.coerceAtMost(minOf(mapView.width, mapView.height) / 4)
     }
 
     fun onResume() {
@@ -88,4 +104,9 @@
         // itself. mapView must already be set by createView.
         geoJson.setMapView(MapViewOsmDroid(mapView))
     }
+
+    private companion object {
+        // Space left free on each side of the data when zooming to it
+        const val ZOOM_PADDING_DP = 24
+    }
 }
